When the connection to the device service fails, getters such as getPrinter that declare no checked exception still let a RemoteException escape. Callers cannot catch it by type around such a call alone, and runtime exception handlers miss it. These failures should arrive unchecked, with the original still available.

The interface mixes two kinds of getters: some declare RemoteException and some, like getPrinter and getEmv, do not. The Javadoc says the Proxy versions of the undeclared ones rethrow through sneakyThrow. That helper casts its argument to T, and since the cast is erased, the very same checked exception leaves a method whose signature says nothing about it. The compiler rejects a catch of RemoteException around getPrinter alone, because nothing in the try block is declared to throw it, and a catch of RuntimeException does not match either.

Take a service process that has died, so that the transaction throws DeadObjectException, a subclass of RemoteException. Under the present helper, getPrinter ends with that DeadObjectException itself, and a caller guarding the call with a RuntimeException handler is bypassed. With the new helper, the same call ends with a RuntimeException whose message is "Device service call failed" and whose getCause() is the DeadObjectException, so the handler runs and the reason is not lost.

Declaring RemoteException on the remaining getters would be the most explicit contract, but it would break every caller that compiles today without handling it. Converting inside sneakyThrow keeps all signatures and fixes every getter that goes through it. I keep its name and its RuntimeException return type, and it still throws by itself, so the catch blocks that use it need no change. The parameter narrows to RemoteException, which I expect is all those blocks hand over, and neither the type parameter nor the unchecked cast is needed any more.

One difference is noticeable: code that wraps a declared and an undeclared getter in a single try and catches RemoteException no longer catches a failure of the undeclared one there. It has to handle RuntimeException as well, which is what the signature already implies. The Javadoc has to state this behaviour. A test should use a binder whose transact throws DeadObjectException, and check that getPrinter throws a RuntimeException with that same instance as its cause, while getSystem, which declares RemoteException, should still surface the original.

@@ -19,8 +19,9 @@
 {
     /**
      * Each getter returns a raw IBinder rather than a typed interface, so callers have to convert
-     * it themselves. Some getters declare RemoteException and some do not; the Proxy versions of
-     * the undeclared ones rethrow through sneakyThrow.
+     * it themselves. Some getters declare RemoteException and some do not. The Proxy versions of
+     * the undeclared ones report a failed call as a RuntimeException whose cause is the
+     * RemoteException, so no checked exception leaves a method that does not declare it.
      */
     IBinder getPrinter();
 
@@ -464,12 +465,12 @@
                 }
             }
 
-            // Rethrows a checked exception from a method that does not declare it.
-            @SuppressWarnings("unchecked")
-            private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                // The cast to T is unchecked and erased at runtime, so the original checked
-                // exception is thrown unchanged.
-                throw (T) thrown;
+            // Reports a failed call from a method that does not declare RemoteException. It always
+            // throws; the return type only lets callers write it after the throw keyword.
+            private static RuntimeException sneakyThrow(RemoteException thrown) {
+                // The original exception is kept as the cause, so callers can still tell a dead
+                // service from other transport failures.
+                throw new RuntimeException("Device service call failed", thrown);
             }
         }
 
